The German board engine is harder to read than the board it describes. The constructor draws the cross with two separate band loops, a leftover `int x = 3` and a comment about which index is which. `isGrid` spells out four near-identical corner blocks and then lets a later bounds check override them. The three move-list methods wrap each loop in an emptiness check that does nothing and carry a `found` flag they never need. I want this code to state the cross shape and the corner cut-outs directly, with no change to the board, the scores or the move handling.

The constructor builds the board in three passes today. The first creates a `Cell(x, y, 0)` for every index pair. The second walks `x` from 3 to 5 and sets `grid[y][x]` to 2 for every `y`, so it marks every cell whose second index is in the band. The third walks the same band over the first index and sets `grid[x][y]`. The result is correct: a cell holds a peg when either of its indices lies in 3..5, and `(4,4)` is then cleared. The reader has to work that out, though. The swapped `grid[y][x]` in the second pass gets its own comment to explain it, and an outer `int x = 3` is declared only so the loops can reuse it.

I want to say "either index in the band" once. The creation loop already visits every `(x, y)`, so I can set the peg there, right after constructing the cell, when `isCrossBand(x) || isCrossBand(y)`. The small private static helper holds the 3..5 test, `i >= 3 && i <= 5`, which matches the old `x = 3; x < 6` bounds exactly. The two band loops, the stray declaration and the index-explaining comment all go. `grid[4][4].set_Player(0)` still runs last, so the start hole is the same.

A quick check of the layout. Cell `(0,4)` was set by the second pass when `x` was 4 and `y` was 0. Under the new test, `isCrossBand(4)` is true, so it gets a peg. Cell `(0,0)` was touched by neither pass and stays at 0, and the new test is false for both indices. Cell `(4,4)` becomes 2 and is then reset to 0 in both versions. The only difference is that centre-band cells used to receive `set_Player(2)` twice and now receive it once. That is probably a plain setter, so a second identical assignment has no effect anyway.

`isGrid` has a similar problem. It tests four rectangles, `x` in 0..2 or 6..8 paired with `y` in 0..2 or 6..8, each with the same four-way non-short-circuit `&`. A later block then forces `onboard` to false outside `0..Cell.count-1` and otherwise returns the flag. The four rectangles are simply "both indices in a corner band", where a corner band is 0..2 or 6..8. I want the bounds check first, returning false at once, and then `!(isCornerBand(x) && isCornerBand(y))`.

I keep the literal corner bands 0..2 and 6..8 rather than rewriting the test as `x <= 2 || x >= 6`. The original blocks stop at 8, and the method never pins `Cell.count` to 9. If I used an open-ended `>= 6`, then for a larger count the index 9 would become a cut-out where today it is on the board. Spelling out both ranges keeps the predicate identical for any count.

Some examples for `isGrid`. For `(1,1)`, the first old block matches and the bounds pass, so the result is false. New code passes the bounds, both indices are in the 0..2 band, and it also returns false. For `(4,1)`, no old block matches because 4 is in neither band, so the result is true. New code sees that `isCornerBand(4)` is false and returns true. For `(-1, 1)`, the old blocks all fail on their lower bound for `x` and the bounds check gives false. New code returns false at the bounds check. The comment inside the method described the old override order, so I rewrite it to describe the new order while keeping the `(1,1)` and `(4,1)` examples.

I considered a lookup table of on-board cells instead. That would be data that has to agree with `Cell.count`, and it would hide the rule rather than state it. Two tiny predicates, one per shape feature, say exactly what the board looks like and sit next to the code that uses them.

The third group is `ValidMove`, `isValidMove` and `updateValidMove`. Each one guards its loop with `if (!(moves.isEmpty()))`, but a loop from 0 to `moves.size()` already does nothing on an empty list, so the guard only adds nesting. `isValidMove` also sets `found = true` and immediately returns it. I turn each body into a for-each over `moves`. `ValidMove` sets each target to 3. `isValidMove` returns true on the first `equal` match and false after the loop. `updateValidMove` resets targets still at 3 to 0 and leaves the others alone. The per-method comments remain accurate as they stand.

One edge case is `moves` being unassigned. The field comment says it stays null until an `isPosibleMove` call passes its first two checks. Today, calling any of the three methods before that throws a `NullPointerException` from `moves.isEmpty()`. A for-each over a null list throws the same exception at the same point, so callers see no difference. I am also switching from indexed access to an iterator. That would only matter if `set_Player` or `equal` modified the engine's `moves` list during iteration. Those are probably simple cell operations, but it is worth a look at `Cell` before merging.

I deliberately leave the other full-grid loops in `getScore`, `set`, `asingmentnormal` and `draw` as they are. They are readable, they are not the awkward part, and converting them would be a separate cosmetic sweep. `isPosibleMove` and `isValid` have their own nesting, but their ordering, with the highlighted hole counting as empty and a peg check replacing `moves`, is documented in comments, and I do not want to touch those semantics here. The program creates this engine with a plain `new GermanEnginePegsolitaire()` when the board is selected. The constructor signature stays the same, and so does every public and overridden method signature.

The class header still holds after the change: the static flags are cleared, the grid is filled with empty cells, pegs go in three-wide bands at 3..5 and `(4,4)` is left open. I do not need to edit it. The only comments I rewrite are the band-index note in the constructor and the override note in `isGrid`, since both become false.

A test should compare the freshly built board cell by cell against the old three-pass construction, and check that `getScore()` right after construction is unchanged. It should also compare `isGrid` against the four-rectangle version over a range that includes negatives and indices at and beyond `Cell.count`. For the move methods, a test should run `isPosibleMove` on a peg next to the start hole, then `ValidMove`, `isValidMove` and `updateValidMove`, and check the highlighting, the match result and the reset to 0. A case with a non-3 target should confirm it is left untouched.

@@ -49,24 +49,20 @@
         for (int x = 0; x < Cell.count; x++) {
             for (int y = 0; y < Cell.count; y++) {
                 grid[x][y] = new Cell(x, y, 0);
-            }
-        }
-
-        //grid
-        int x = 3;
-        // Second index 3..5 across every first index, then first index 3..5 across every second
-        // index, forming the cross.
-        for (x = 3; x < 6; x++) {
-            for (int y = 0; y < Cell.count; y++) {
-                grid[y][x].set_Player(2);
-            }
-        }
-        for (int y = 0; y < Cell.count; y++) {
-            for (x = 3; x < 6; x++) {
-                grid[x][y].set_Player(2);
+                // A cell is on the cross when either index falls in the 3..5 band.
+                if (isCrossBand(x) || isCrossBand(y)) {
+                    grid[x][y].set_Player(2);
+                }
             }
         }
         grid[4][4].set_Player(0);
+    }
+
+    /**
+     * Whether an index falls in the three-wide band 3..5 that forms the arms of the cross
+     */
+    private static boolean isCrossBand(int i) {
+        return (i >= 3) && (i <= 5);
     }
 
     /**
@@ -77,26 +73,20 @@
      * @return true is located in grid otherwise false
      */
     public boolean isGrid(int x, int y) {
-        // Cuts a 3 by 3 block from each corner: (1,1) is off the board and (4,1) is on it. The
-        // bounds check after the blocks overrides them for coordinates outside the square.
-        boolean onboard = true;
-        if (((x >= 0) & (y >= 0)) & ((x <= 2) & (y <= 2))) {
-            onboard = false;
-        } else if (((x >= 6) & (y >= 0)) & ((x <= 8) & (y <= 2))) {
-            onboard = false;
-        } else if (((x >= 0) & (y >= 6)) & ((x <= 2) & (y <= 8))) {
-            onboard = false;
-        } else if (((x >= 6) & (y >= 6)) & ((x <= 8) & (y <= 8))) {
-            onboard = false;
-        }
+        // Coordinates outside the square are off the board. Inside it, a 3 by 3 block is cut from
+        // each corner, where both indices fall in a corner band: (1,1) is off the board and (4,1)
+        // is on it.
         if ((x < 0) || (x >= Cell.count) || (y < 0) || (y >= Cell.count)) {
-            onboard = false;
-        } else {
-            return onboard;
-        }
-
-        return onboard;
-
+            return false;
+        }
+        return !(isCornerBand(x) && isCornerBand(y));
+    }
+
+    /**
+     * Whether an index falls in one of the corner bands 0..2 or 6..8
+     */
+    private static boolean isCornerBand(int i) {
+        return ((i >= 0) && (i <= 2)) || ((i >= 6) && (i <= 8));
     }
 
     /**
@@ -144,36 +134,28 @@
     @Override
     public void ValidMove() {
         // Highlights each landing hole with 3 so that isValid accepts it.
-        if (!(moves.isEmpty())) {
-            for (int x = 0; x < moves.size(); x++) {
-                moves.get(x).set_Player(3);
-            }
+        for (Cell target : moves) {
+            target.set_Player(3);
         }
     }
 
     @Override
     public boolean isValidMove(Cell cell) {
         // Compares with Cell.equal and returns on the first match.
-        boolean found = false;
-        if (!(moves.isEmpty())) {
-            for (int x = 0; x < moves.size(); x++) {
-                if ((moves.get(x)).equal(cell)) {
-                    found = true;
-                    return found;
-                }
-            }
-        }
-        return found;
+        for (Cell target : moves) {
+            if (target.equal(cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void updateValidMove() {
         // Holes still at 3 go back to 0; holes with any other value are untouched.
-        if (!(moves.isEmpty())) {
-            for (int x = 0; x < moves.size(); x++) {
-                if ((moves.get(x)).get_Player() == 3) {
-                    moves.get(x).set_Player(0);
-                }
+        for (Cell target : moves) {
+            if (target.get_Player() == 3) {
+                target.set_Player(0);
             }
         }
     }
